The helpers this poem and formula test builds on accept requests they cannot carry out, and then either fail far from the cause or quietly do the wrong thing. A drop-down pick can tap the wrong cell once the grid has scrolled. A tap on text with no clickable holder lands on a view that ignores it. Swiping a view with no size only burns the wait time. Other cases end in a bare NullPointerException: asking for a missing tab or row text view, or pressing a dialog button when no dialog is open. A page band that does not fit its image is accepted without complaint. Each of these should fail at once, saying what was missing.

These helpers do the clicking and reading for several test classes, and other tests already call `failedRefreshCloses`, `views` and `loadingShown` from here. When one of them is handed something it cannot do, the failure turns up later as an unrelated assertion or a timeout. I want each helper to check what it was asked for and throw an `AssertionError` that names the gap. The calls that work today must keep working exactly as they do.

Start with `pick`. It walks every `GridView` under the decor view. For the first item whose title matches, it checks `gv.isShown()` and then calls `gv.performItemClick(gv.getChildAt(i), i, i)`. A grid's children are only the cells on screen, counted from `getFirstVisiblePosition()`. So when the grid is scrolled, `getChildAt(i)` is the wrong cell, or null. I will use `i - gv.getFirstVisiblePosition()` instead. `ViewGroup.getChildAt` returns null for an index out of range, so a cell off screen still gets a null view, as some items may today. `AdapterView.performItemClick` handles a null view, so the listener still gets the right position.

Skipping hidden grids before looking at their items gives the same result as the present check after a match. It also lets me gather the titles of the grids that are shown. When nothing matches, the error can say "no item 王维 among [...]" instead of only "no item 王维". Only `pick` uses this message, and it is private.

`tab` returns `drop.tabMenuView.getChildAt(2 * k)`. The tabs sit at even indices, with dividers between them. If k is too large, that returns null and the following `click` fails with an NPE somewhere in the harness. I work out the number of tabs as `(getChildCount() + 1) / 2`. That gives 3 for five children (tab, divider, tab, divider, tab), and still 3 if a sixth, trailing divider exists. Any k outside 0 to tabs-1 fails with "no tab k of n". The test uses tabs 0 and 1, which the menu clearly has.

`tap` climbs from the view holding the text until it finds a clickable one, or until the parent is no longer a `View`. If nothing is clickable, the loop ends on the top of the tree and `press` clicks a view that does nothing. The next `next(...)` then fails without saying why. After the loop I check `isClickable()` once more and throw "nothing clickable holds X". The taps in these tests start new activities, so their targets are probably clickable already. I still want to confirm that the type and group screens give their rows click listeners, not only an item listener on a list.

`swipeUpUntil` takes its coordinates from the view's width and height. With a view that has not been laid out, every event lands at (0, 0) and moves nowhere. The loop then waits `waitFor(done, 2000)` ten times, about twenty seconds, and returns without a word. A check on entry that width and height are not zero turns that into an immediate, clear failure. The poem list is swiped only after ten rows are bound, so it has a size at that point.

`dialogButton` calls `ShadowDialog.getLatestDialog()`, which is null when no dialog has been shown. A dialog that was dismissed still has its decor view, so the button can be found and clicked without effect. I require the latest dialog to exist and to be showing, and otherwise throw "no dialog shown to press X".

`rows` casts `holder.itemView.findViewById(textId)` and reads its text. A wrong id, such as `R.id.tv_t1` on a formula row, ends in an NPE inside the loop over the rows. I keep the lookup in a local and, if it is null, report which row lacks which id. The lookup is the same for ids that exist, so the lists compared in the tests are unchanged.

`page(y)` draws a 40-row black band into a 384×200 image. For y = 170, the clip from 170 to 210 is cut at 200, so the band is 30 rows and `bandAt` would still read 0.85. That hides a mistake in the test's own numbers. For y = -10, the band starts at row 0, and `bandAt` gives 0.0 instead of the -0.05 one would expect. The present calls use 60 and 140, bands ending at 100 and 180, which fit. Any y below 0, or with y + 40 above 200, now throws `IllegalArgumentException`, as a bad argument to a builder should.

I considered moving these checks into `AppHarness`, but they concern what each helper here was asked for, not clicking in general. I also leave `swipeUpUntil` returning quietly when its condition never holds. The first swipe in the poem test relies on counting swipes, and both callers assert afterwards anyway. The two sure ways to confirm the new paths are running the full suite unchanged, and calling `page(170)` once to see it refused.

@@ -259,13 +259,20 @@
         for (int i = 0; a != null && i < a.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = a.createViewHolder(rv, a.getItemViewType(i));
             a.onBindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            TextView shown = holder.itemView.findViewById(textId);
+            if (shown == null) {
+                throw new AssertionError("row " + i + " has no text view " + textId);
+            }
+            out.add(shown.getText().toString());
         }
         return out;
     }
 
     /** Drags the list up, as a finger does, until the condition holds. */
     static void swipeUpUntil(View v, java.util.function.BooleanSupplier done) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("cannot swipe a view not laid out: " + v.getWidth() + "x" + v.getHeight());
+        }
         for (int n = 0; n < 10 && !done.getAsBoolean(); n++) {
             long t = SystemClock.uptimeMillis();
             float x = v.getWidth() / 2f;
@@ -283,23 +290,32 @@
     /** Tab k of the poem list's drop-down menu. */
     private static View tab(Activity list, int k) {
         norledor.shop.asl.widget.DropDownMenu drop = list.findViewById(R.id.dropDownMenu);
+        // tabs and dividers alternate: tab, divider, tab, ...
+        int tabs = (drop.tabMenuView.getChildCount() + 1) / 2;
+        if (k < 0 || k >= tabs) {
+            throw new AssertionError("no tab " + k + " of " + tabs);
+        }
         return drop.tabMenuView.getChildAt(2 * k);
     }
 
     /** Taps the item with this text (a type by its title) in the open drop-down grid. */
     private static void pick(Activity list, String text) {
+        List<String> offered = new ArrayList<>();
         for (GridView gv : views(list.getWindow().getDecorView(), GridView.class)) {
+            if (!gv.isShown()) continue;
             for (int i = 0; i < gv.getCount(); i++) {
                 Object item = gv.getItemAtPosition(i);
                 String shown = item instanceof PoemType ? ((PoemType) item).getTitle() : String.valueOf(item);
-                if (text.equals(shown) && gv.isShown()) {
-                    gv.performItemClick(gv.getChildAt(i), i, i);
+                offered.add(shown);
+                if (text.equals(shown)) {
+                    // the grid's children are the cells on screen, counted from the first one shown
+                    gv.performItemClick(gv.getChildAt(i - gv.getFirstVisiblePosition()), i, i);
                     AppHarness.step();
                     return;
                 }
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + offered);
     }
 
     static <T extends View> List<T> views(View root, Class<T> type) {
@@ -324,12 +340,16 @@
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no " + text + " shown");
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds " + text);
         press(v);
     }
 
     /** Clicks the button with this text in the dialog shown last. */
     static void dialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown to press " + text);
+        }
         View button = withText(dialog.getWindow().getDecorView(), text);
         if (button == null) throw new AssertionError("no " + text + " in the dialog");
         click(button);
@@ -347,6 +367,9 @@
 
     /** A page image as the page hands it over: white, a black band from row y to y + 40. */
     static String page(int y) {
+        if (y < 0 || y + 40 > 200) {
+            throw new IllegalArgumentException("a band from row " + y + " does not fit a page 200 rows high");
+        }
         Bitmap bitmap = Bitmap.createBitmap(384, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
